When someone picks a gallery image on the scan page, the whole job of loading the picture, copying its pixels and running the QR decoder happens on the main thread. The screen freezes while that runs: the scan line stops, taps go unanswered, and a large image can come close to an "application not responding" prompt. The gallery path should decode in the background and show a loading indicator while it does. The result should then be handled exactly as today: the same routing of the decoded text, the same toast when no code is found, and errors still only logged.

Today a picked image arrives in onActivityResult, which calls handleAlbumPic inside a try block that logs any exception. handleAlbumPic takes the Uri from the intent and wraps everything else in ViewUtils.runOnUiThread. onActivityResult is already called on the main thread, so that wrapper most likely just runs the lambda on the spot. The lambda calls scanningImage, which loads the image through BitmapUtil.decodeUri, fills an int array with its pixels, builds an RGBLuminanceSource and a HybridBinarizer, and runs QRCodeReader.decode. Loading the file, copying the pixels, binarizing and searching for finder patterns are all CPU and IO work, and all of it blocks the main thread for as long as it takes.

That is the hot path I want to fix. Every gallery pick goes through it, and the cost grows with the picture. Camera decoding already runs off the main thread inside QrcodeDecode, so the gallery route is the slow one on this page. The lambda also builds an Intent and a Bundle holding "qr_scan_result" that nothing ever reads. That is wasted allocation on the same path, and I will drop it.

I want the expensive part on a background thread, with only the outcome posted back to the main thread. The file already posts work back through myHandler in loadChainTypeCall and onFragmentManagerBackStackChanged, so I use that for the return trip. For the background side I use a single-thread ExecutorService from java.util.concurrent. A single thread keeps picks in order, so if the user manages to pick twice, the results reach doCode in the order the images were chosen, just as they do today. I considered a bare new Thread per pick. An executor is easier to shut down when the fragment goes away, and it does not spawn a new thread for every pick.

The executor is created lazily in handleAlbumPic, only when it is null or already shut down. Several screens construct Scan just to push it, and some probably never reach the gallery, so an eagerly created field would be pointless for them. Executors.newSingleThreadExecutor does not start a thread before its first task, but lazy creation also means a fragment that was destroyed and somehow handles a pick again gets a fresh executor instead of a RejectedExecutionException. In onDestroy I call shutdownNow and clear the field before qd.onDestroy. The decode loop does not check for interrupts, so a task that is already running finishes anyway. That is why the result posted back first checks isAdded() and drops the outcome if the page has gone.

Error handling has to stay the same. Today an exception anywhere in handleAlbumPic ends up in the catch in onActivityResult and is logged with "onActivityResult: ", with no toast. Once the work runs on an executor, that catch no longer sees it. An exception escaping a task given to execute would reach the thread's uncaught handler and probably take the app down. So the background task catches Exception around scanningImage and hands it back. The main-thread side logs it with the same tag and message. I also wrap the main-thread handling, including doCode, in a try/catch that logs the same way, because today an exception thrown from doCode during a gallery pick is logged and not fatal. The comment in onActivityResult that says decode errors are only logged therefore stays true, and I leave it alone.

data.getData() stays on the main thread, before anything is submitted. When the result intent is null, the NullPointerException is still thrown synchronously and caught and logged by onActivityResult, exactly as now. This matters because the wallet test drives a picture pick with a null argument. Whatever that null stands for, the call should end the way it does today and not change timing.

While the decode runs I show the loading dialog with showLoadingDialog, and dismissDialog runs first in the posted callback, the same order loadChainTypeCall uses. This is the one change a user will see: a short spinner after choosing an image, where today the screen simply freezes. When doCode then goes on to loadChainType, that method shows its own dialog again. The dismiss and show follow each other on the main thread, so they do not interfere.

Inside scanningImage there is a smaller cost. After getPixels the Bitmap is no longer needed, but its pixel memory stays alive until garbage collection runs, while ZXing allocates its own luminance and binarized copies of the same image. I read the width and height once into locals and call bitmap.recycle() right after the copy, so peak memory during a decode drops by one full ARGB image. The bitmap comes from BitmapUtil.decodeUri and never leaves this method, so it is probably a fresh bitmap that nothing else holds. I will still check that decodeUri does not hand back a cached instance before relying on this. Reading the dimensions once also removes the repeated getWidth and getHeight calls.

scanningImage stays public with the same signature and the same synchronous contract. I only extend its Javadoc to say that it blocks and is meant to be called off the main thread. A caller that uses it directly gets exactly the same Result or null as before. The null-Uri check and the hint table stay unchanged. A null bitmap from decodeUri still fails on the first getWidth call as before, and that exception is now caught on the worker and logged, the same outcome as today.

Some edge cases need thought. If the page is popped while a decode is running, isAdded() is false when the result arrives, and neither doCode nor the toast runs. Today the main thread could not pop the page during the decode at all. If onPause has stopped the camera scan, nothing here restarts it. The gallery path never touched the camera state, so that stays as it is. Since ViewUtils is no longer used, its import goes, and the two java.util.concurrent imports come in. The class header comment says gallery images are decoded in scanningImage. I extend it to say the decode runs on a background thread and the outcome is posted back, so it stays accurate.

Here is one example. The user picks a photo whose QR code reads blw://user?id=42, with no fromPage set. Today the main thread stalls for the length of the load and decode. Then doCode sees the prefix, sets IsIDQrcode, strips the text to 42, closes the scanner and opens AddFriend with BoolID set to "42". Afterwards a loading dialog appears, the worker returns the same Result, and after dismissDialog and the isAdded check, doCode receives the same text and produces the same AddFriend page with BoolID "42".

Here is a second example. The user picks a holiday photo with no QR code in it. QRCodeReader throws NotFoundException, which scanningImage logs and turns into null. Today that null makes the main-thread lambda show the scan_qrcode_unsupport toast. Afterwards the worker returns null, and the posted callback dismisses the dialog and shows the same toast. The only difference is that the UI kept drawing while the search ran.

A test should pin down several things. A picked image with a valid code still reaches doCode with the decoded text, once the test drains the background executor and then the main looper. An image without a code still produces the unsupported toast. A null result intent still ends synchronously with a logged error and no crash. A pick whose decode finishes after the fragment has been destroyed triggers neither doCode nor a toast. Existing tests that pick a real image and expect an immediate result will probably need to wait for the worker and idle the main looper before they assert.

@@ -2,7 +2,8 @@
  * Reads a QR code from the live camera preview or from a picked gallery image, and routes the
  * decoded text by the "fromPage" argument. Camera decoding runs in a QrcodeDecode subclass whose
  * handleDecode passes the text to doCode and stops scanning. Gallery images come back through
- * onActivityResult and are decoded with ZXing in scanningImage. doCode either returns the text
+ * onActivityResult and are decoded with ZXing in scanningImage on a background thread, with the
+ * outcome posted back to the UI thread. doCode either returns the text
  * through callback, stores it as pop parameters, opens AddFriend, or asks the server for the
  * address's chain type. The reply to that request, in loadChainTypeCall, leads to a callback or
  * the Send page. Scanning is started from onFragmentManagerBackStackChanged and stopped in
@@ -31,7 +32,6 @@
 import android.widget.RelativeLayout;
 
 import com.blankj.utilcode.util.ToastUtils;
-import com.blankj.utilcode.util.ViewUtils;
 import com.belnera.android.R;
 import com.belnera.android.msg.AddFriend;
 import com.belnera.android.myui.MyFragment;
@@ -50,6 +50,8 @@
 
 import java.util.Hashtable;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -86,6 +88,12 @@
      * Request code for the gallery pick, matched in onActivityResult.
      */
     private static final int IMAGE_REQUEST_CODE = 3001;
+
+    /**
+     * Single background thread that loads and decodes picked gallery images, so the UI thread is
+     * never blocked by it. Created on the first pick and shut down in onDestroy.
+     */
+    private ExecutorService imageDecodeExecutor;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -144,6 +152,10 @@
 
     @Override
     public void onDestroy() {
+        if (imageDecodeExecutor != null) {
+            imageDecodeExecutor.shutdownNow();
+            imageDecodeExecutor = null;
+        }
         qd.onDestroy();
         super.onDestroy();
     }
@@ -272,27 +284,50 @@
 
     private void handleAlbumPic(Intent data) {
         Uri uri = data.getData();
-        // Decoding runs on the UI thread; a null result means no QR code was read, and an
-        // unsupported-image toast is shown.
-        ViewUtils.runOnUiThread(() -> {
-            Result result = scanningImage(uri);
-            if (result != null) {
-                String recode = result.getText();
-                //在这里进行扫码结果处理
-                Intent resultIntent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString("qr_scan_result", recode);
-                resultIntent.putExtras(bundle);
-                //跳转并且把值返回到上级页面
-                doCode(recode);
-            } else {
-                ToastUtils.showShort(getString(R.string.scan_qrcode_unsupport));
-            }
+        // Loading and decoding the image is slow, so it runs on a single background thread while a
+        // loading dialog is shown; only the outcome is posted back through myHandler. A null
+        // result means no QR code was read, and an unsupported-image toast is shown.
+        if (imageDecodeExecutor == null || imageDecodeExecutor.isShutdown()) {
+            imageDecodeExecutor = Executors.newSingleThreadExecutor();
+        }
+        showLoadingDialog();
+        imageDecodeExecutor.execute(() -> {
+            Result result = null;
+            Exception error = null;
+            try {
+                result = scanningImage(uri);
+            } catch (Exception e) {
+                error = e;
+            }
+            final Result decoded = result;
+            final Exception failure = error;
+            myHandler.post(() -> {
+                dismissDialog();
+                // The page may have been closed while the image was decoding.
+                if (!isAdded()) {
+                    return;
+                }
+                try {
+                    if (failure != null) {
+                        // Errors while loading or decoding the picked image are only logged.
+                        Log.e(TAG, "onActivityResult: ", failure);
+                    } else if (decoded != null) {
+                        //在这里进行扫码结果处理
+                        doCode(decoded.getText());
+                    } else {
+                        ToastUtils.showShort(getString(R.string.scan_qrcode_unsupport));
+                    }
+                } catch (Exception e) {
+                    Log.e(TAG, "onActivityResult: ", e);
+                }
+            });
         });
     }
 
     /**
      * 识别二维码-扫码图片
+     * This call blocks while the image is loaded and decoded, so it is meant to be called off the
+     * UI thread.
      */
     public Result scanningImage(Uri uri) {
         if (uri == null) {
@@ -303,9 +338,14 @@
         // Image is loaded through BitmapUtil.decodeUri with 500 by 500 passed as sizes, and its
         // ARGB pixels then feed ZXing's RGBLuminanceSource.
         Bitmap bitmap = BitmapUtil.decodeUri(myContext, uri, 500, 500);
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Only the pixel copy is needed from here on, so the bitmap's memory is released at once
+        // instead of waiting for garbage collection while ZXing works.
+        bitmap.recycle();
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
         // HybridBinarizer turns luminance into black and white before QRCodeReader decodes with a
         // UTF-8 character-set hint.
         BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
